The group list screen gives no trace of what it does. Each return to the screen starts a new load, but nothing records what was requested or how many groups came back. Nothing shows when a slower, older answer overwrites a newer one. Nothing warns when the single 9999-record page comes back full and groups may be silently cut off. If a response lacks its records, or a tapped row doesn't line up with the list, the app fails with no hint why. The screen should leave enough in the log to follow each load and each row opened, without changing what the user sees.

Today `getData` builds a request with `current` set to "1" and `size` set to "9999" and passes it to `StudyMapper.getGrouping`. In `onSuccess2Bean` it clears `mList`, adds `groupingListBean.getData().getRecords()`, and then either refreshes or creates the adapter. Because `onResume` calls `getData`, every return to the screen fires another request. None of this leaves a trace. When the list looks wrong, whether empty, short or stale, nothing distinguishes a failed request from an empty answer, a truncated page or an out-of-order response.

I want each load to be traceable from request to response. Since `onResume` can run again before the previous request has answered, the log lines need a request number. A field counter, `mLoadCount`, is incremented in `getData`, and its value is captured as a final `requestNo` in the anonymous callback. Every line for that load carries "#n". The callback probably runs on the main thread, as `onResume` does, so a plain int is enough. When the response arrives and `requestNo` no longer equals `mLoadCount`, a newer load has already been sent. I log that as a warning. I don't drop the response, because it still replaces the list exactly as today. Changing that would be a behaviour change and is outside this task.

The 9999 figure is the other blind spot. The comment says the whole list arrives in one page. That only holds while there are fewer groups than the page size. I move the number into a `PAGE_SIZE` constant so the request and the check use the same value. `String.valueOf(PAGE_SIZE)` still sends the string "9999", so the server sees the same request. If the loaded list reaches `PAGE_SIZE`, I log a warning that later groups may be missing. I rewrite the comment to refer to the constant.

For malformed responses I considered returning early with an empty list when the bean, its data or its records are null. That would turn a crash into a silently blank screen, which is a behaviour change the task does not ask for. Instead I log an error naming which part is missing, "bean", "data" or "records", at the top of `onSuccess2Bean`, ahead of the existing `clear` and `addAll` lines. The crash stays, but the log now explains it.

The same reasoning applies to `openGroupingDetail`. It indexes `mList.get(position)` directly. If the adapter ever disagrees with the list, the failure is a bare `IndexOutOfBoundsException`. I log an error with the position and list size when the position falls outside the list. Otherwise I log the position, id and name being passed to `GroupingDetailActivity`. The extras and the `startActivity` call stay as they are.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, under a `TAG` constant. It needs one new import next to `android.content.Intent`. Request and normal-result lines use `Log.d`. The stale and full-page cases use `Log.w`. The missing-records and bad-position cases use `Log.e`.

For an example, take a first visit where the server returns 12 groups. Today that logs nothing and shows 12 rows. With the new lines it logs "getData #1 request" followed by the JSON holding current and size, then "getData #1 loaded 12 groups", and shows the same 12 rows. Now suppose the user creates a group, so `onResume` fires load #2, and the screen is resumed again before #2 answers, firing #3. If #2 answers late, it logs "getData #2 answered after newer load #3" and still replaces the list, as today. A response carrying 9999 records adds "getData #n filled the whole page of 9999, later groups may be missing". Tapping row 0 logs its position, the list size, and the id and name sent on.

A test should pin down that the request still sends `size` as "9999" and `current` as "1". It should also check that the stale warning appears only when `requestNo` trails `mLoadCount`, and that the full-page warning fires at exactly `PAGE_SIZE` records but not one below. User-facing behaviour must be unchanged: the same list, the same adapter creation on first load, and the same extras on tap.

@@ -8,6 +8,7 @@
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
      */
     private GroupingListAdapter mAdapter;
 
+    private static final String TAG = "CustomGrouping";
+    /**
+     * Page size sent with every load. A result this long may have been cut off by the server.
+     */
+    private static final int PAGE_SIZE = 9999;
+    /**
+     * Counts loads so each log line can be matched to its request, since onResume may start a new
+     * load before the previous one has answered.
+     */
+    private int mLoadCount = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_custom_grouping;
@@ -72,16 +84,29 @@
     }
 
     private void getData() {
+        final int requestNo = ++mLoadCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", "1");
-        // One page of 9999 records, so the whole list is loaded in a single request with no
+        // One page of PAGE_SIZE records, so the whole list is loaded in a single request with no
         // paging.
-        jsonObject.put("size", "9999");
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "getData #" + requestNo + " request " + jsonObject.toString());
         StudyMapper.getGrouping(jsonObject.toString(), new OkGoStringCallBack<GroupingListBean>(mContext, GroupingListBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupingListBean groupingListBean) {
+                String missing = groupingListBean == null ? "bean"
+                        : groupingListBean.getData() == null ? "data"
+                        : groupingListBean.getData().getRecords() == null ? "records" : null;
+                if (missing != null)
+                    Log.e(TAG, "getData #" + requestNo + " response has no " + missing);
+                if (requestNo != mLoadCount)
+                    Log.w(TAG, "getData #" + requestNo + " answered after newer load #" + mLoadCount);
                 mList.clear();
                 mList.addAll(groupingListBean.getData().getRecords());
+                Log.d(TAG, "getData #" + requestNo + " loaded " + mList.size() + " groups");
+                if (mList.size() >= PAGE_SIZE)
+                    Log.w(TAG, "getData #" + requestNo + " filled the whole page of " + PAGE_SIZE
+                            + ", later groups may be missing");
                 // The first response creates the adapter. Later ones, such as a reload from
                 // onResume after coming back, only notify it.
                 if (mAdapter != null)
@@ -106,6 +131,12 @@
     }
 
     private void openGroupingDetail(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "openGroupingDetail position " + position + " outside list of " + mList.size());
+        } else {
+            Log.d(TAG, "openGroupingDetail position " + position + " of " + mList.size()
+                    + ", id=" + mList.get(position).getId() + ", name=" + mList.get(position).getName());
+        }
         Intent intent = new Intent(mContext, GroupingDetailActivity.class);
         // position indexes mList directly, which matches the row because the adapter displays that
         // same list.
